The printer-font lists disagree depending on which method a screen asks. For Sato, the full list with the Android fonts leaves out the two Sato fonts, even though the brand-only list offers them and command lookup knows their codes. For both Datamax names, the brand-only list offers seven names that command lookup does not recognise, while the full list offers the one Datamax font it does. For Argox, Intermec and NVS Electronics, the brand-only list returns nothing at all. Each brand should offer the same printer fonts in both lists, so that whatever a user picks leads to a real printer command.

The class has two ways to list fonts for a printer brand. buildFontList returns the three Android fonts followed by the brand's own fonts. getPrinterFonts returns only the brand's own fonts. The brand part of the two lists is meant to be the same set of names. Any name that ends up on a label is later passed through getFontCommand to get the code the printer needs.

Today five brands break that agreement, in three different ways.

Sato is the first. buildFontList counts Sato with number += 0 and has an empty Sato branch with a comment that openly admits the mismatch. getPrinterFonts returns "Sato Helvetica B.Prop. Spacing" and "Sato Helvetica B.Fixed Spacing", and getFontCommand maps those two to "A" and "B". The fonts are clearly real and supported, so the full list is the one at fault.

Datamax runs the other way. buildFontList gives both "Datamax" and "Datamax O'Neil" the single entry "Datamax Font 9", which getFontCommand turns into "9". getPrinterFonts instead returns getHoneywellFonts(). None of those seven names, such as "Monospace 821 BT" or "Swiss 721 BT", has a line in getFontCommand, so every one of them comes back as "?". Here the brand-only list is the one at fault.

Argox, Intermec and NVS Electronics have no branch in getPrinterFonts at all. They fall through to the final return null. One caller passes that result straight into Arrays.asList, and with a null array that probably throws a NullPointerException instead of showing an empty list. buildFontList already knows fonts for all three of these brands. Argox has "Argox internal font" and "Argox reversed font". Intermec has the seven names that getHoneywellFonts also holds. NVS Electronics reuses the Zebra font through getZebraFonts.

I considered rewriting buildFontList so that it just prepends the Android fonts to whatever getPrinterFonts returns. That would remove the hand-kept counts completely. But it is a much larger rewrite of a method whose structure works, and it would drag the Datamax and Sato decisions along implicitly. I prefer to fix each method where it is wrong and keep the structure both already use. For Sato, that means a count of 2 and a fill loop over the two Sato names, written like the other inline brands. For Datamax, the branch in getPrinterFonts returns an inline { "Datamax Font 9" } instead of the Honeywell list. For the three missing brands, new branches go into getPrinterFonts. Argox gets an inline literal, as Cab and Godex have. Intermec returns getHoneywellFonts(), which holds exactly the names buildFontList repeats inline. NVS Electronics returns getZebraFonts(). Calling the helpers also keeps the fresh-array-per-call behaviour the helper comment promises.

The count and the fill must stay in step. Otherwise list[e] runs past the end of the array, and the catch turns the whole result into null. The Sato count becomes 2 and the Sato loop runs o < 2 over a two-element array, so buildFontList("Sato") allocates 3 + 2 = 5 slots and fills all five. The example comment at the top of the try says that Sato stays at 3 and gets only the Android fonts. That is no longer true, so it has to change to give Sato as 3 + 2 = 5 and leave only an unknown brand at 3. The comment above the Sato branch that describes the mismatch also goes. The getPrinterFonts header comment names Argox, Intermec and NVS Electronics as brands that fall through to null; after the change only an unknown name does. The Datamax branch comment about the Honeywell list is replaced. The getHoneywellFonts javadoc, which says getPrinterFonts also returns the list for Datamax, must now say Intermec instead.

Some edge cases stay as they are. An unknown brand still returns only the three Android fonts from buildFontList and null from getPrinterFonts. A null printer still hits the catch in both methods, because equals is called on it. The Zebra group, Tec, Cab, Carl Valentin, Godex and Honeywell give exactly what they gave before. getFontCommand is untouched, so every code it returns today stays the same.

Here are concrete values. buildFontList("Sato", context) gives the three Android names today. Afterwards it gives those three plus the two Sato Helvetica names, five in all. getPrinterFonts("Datamax") today gives seven Honeywell names, and getFontCommand maps each one to "?". Afterwards it gives a single "Datamax Font 9", which maps to "9". getPrinterFonts("Argox") gives null today. Afterwards it gives the two Argox names, which map to "3" and "5".

A test should check, for every brand buildFontList knows, that getPrinterFonts(brand) equals buildFontList(brand, context) with the first three entries dropped. It should also check that every name in those lists gives getFontCommand a result other than "?", apart from the Honeywell and Intermec names and every Carl Valentin name except "Monospace 821", which still have no code. That exception already exists today and is outside this fix. Finally, it should check that Sato now yields five entries and no null.

@@ -57,8 +57,8 @@
 		try {
 			// The output length is counted before filling: Argox starts at 5 (3 Android plus 2
 			// own), every other printer starts at 3, and the matching brand then adds its own
-			// count. Example: Honeywell gives 3 + 7 = 10 and Tec gives 3 + 14 = 17, while Sato or
-			// an unknown brand stays at 3 and gets only the Android fonts.
+			// count. Example: Honeywell gives 3 + 7 = 10, Tec gives 3 + 14 = 17 and Sato gives
+			// 3 + 2 = 5, while an unknown brand stays at 3 and gets only the Android fonts.
 			int number = 0;
 
 			// the three android fonts are included in these counts
@@ -90,7 +90,7 @@
 				number += 7;
 			}
 			if(printer.equals("Sato")) {
-				number += 0;
+				number += 2;
 			}
 			if(printer.equals("Tec")) {
 				number += 14;
@@ -175,10 +175,13 @@
 					e++;
 				}
 			}
-			// The empty branch fits Sato's count of 3. getPrinterFonts, however, returns two Sato
-			// fonts, so the two methods differ for this brand.
+			// Sato adds the same two fonts that getPrinterFonts returns, matching its count of 2.
 			if(printer.equals("Sato")) {
-				// Sato adds no printer fonts
+				for(int o=0; o<2; o++) {
+					String[] sa = { "Sato Helvetica B.Prop. Spacing", "Sato Helvetica B.Fixed Spacing" };
+					list[e] = (sa[o]);
+					e++;
+				}
 			}
 			if(printer.equals("Tec")) {
 				for(int o=0; o<14; o++) {
@@ -219,10 +222,29 @@
 	 * public method
 	 */
 	public String[] getPrinterFonts(String printer) {
-		// Returns only the brand's own fonts, without the Android ones. A brand with no branch
-		// here, such as Argox, Intermec, NVS Electronics or an unknown name, falls through to
-		// null.
+		// Returns only the brand's own fonts, without the Android ones: the same names that
+		// buildFontList adds after the Android fonts. An unknown name falls through to null.
 		try {
+			// Argox
+			//
+			if(printer.equals("Argox")) {
+				String[] list = { "Argox internal font", "Argox reversed font" };
+				
+				return list;
+			}
+			
+			// Intermec
+			// same names as the Honeywell fonts
+			if(printer.equals("Intermec")) {
+				return getHoneywellFonts();
+			}
+			
+			// NVS Electronics
+			// reuses the single Zebra font name
+			if(printer.equals("NVS Electronics")) {
+				return getZebraFonts();
+			}
+			
 			// Zebra
 			//
 			if(printer.equals("Zebra") || printer.equals("BeePrt") || printer.equals("Brother") || printer.equals("Bixolon") ||
@@ -283,9 +305,10 @@
 			// Datamax O'Neil
 			// Datamax
 			if(printer.equals("Datamax O'Neil") || printer.equals("Datamax")) {
-				// Datamax names get the Honeywell list here, while buildFontList gives them
-				// Datamax Font 9.
-				return getHoneywellFonts();
+				// the same single font buildFontList offers for both Datamax names
+				String[] list = { "Datamax Font 9" };
+				
+				return list;
 			}
 		} catch (Exception e) {
 			// Uses the context and reporter from the last buildFontList call; if that method never
@@ -414,7 +437,7 @@
 
 	/**
 	 * The Intermec list inline in buildFontList repeats these seven names, and getPrinterFonts
-	 * also returns this list for Datamax.
+	 * also returns this list for Intermec.
 	 */
 	public final String[] getHoneywellFonts() {
 		// same names as the Intermec fonts
